When a track fails part way through copying, for example when a web download times out mid-read, the sound folder keeps a truncated file. On Android 10 and later it also keeps a media entry that other apps and sound pickers can already see while the copy is running. A failed request should leave no half-written track behind, and a track should only appear once it is complete.

Today the source stream is opened before anything is created, so an unreachable track leaves nothing behind. After that point, cleanup stops. On Android 10 and later, `resolver.insert` creates a visible row first, then `copy` writes into `resolver.openOutputStream(soundUri)`. If the read or write throws, the exception passes through the `finally` that only closes the input and lands in `onHandleIntent` as an ERROR broadcast. The row and its partial file stay in the ringtone, notification or alarm folder. Before Android 10, `copy` writes straight into a `FileOutputStream`. A failure there leaves the partial file on disk but no row, because the insert only comes after the copy. In both cases the user gets a broken, truncated sound in their library.

For the scoped-storage branch, I want the media store's own pending mechanism. I put `IS_PENDING` to 1 in the values used for the insert. That keeps the row hidden from other apps while bytes are written. If the copy throws, I delete the row with `resolver.delete`, which also removes the file the store created. Then I rethrow the same exception, so the ERROR broadcast happens exactly as before. On success I update the row with `IS_PENDING` 0, and only then does the track become visible to others. The alternative would be to copy into a temporary file first and insert afterwards, as the older branch does. That would need extra storage and a second copy, and it would go against how the newer branch is meant to work. For the older branch, a `file.delete()` in the same catch-and-rethrow shape is enough. No row exists yet at that point.

Both catches use `IOException | RuntimeException`, matching what `onHandleIntent` catches. A null stream from `openOutputStream` produces a NullPointerException inside `copy`, and that is cleaned up too. Because the multi-catch variable is final, `throw e` rethrows precisely and `setSound` keeps its `throws IOException`. One edge case is the older branch when a same-named file already exists. The `FileOutputStream` has already truncated it, so deleting it after a failure only removes what is already lost. If the `FileOutputStream` constructor itself throws, the delete is harmless. A `SecurityException` from `setActualDefaultRingtoneUri` still leaves the completed entry in place, as the existing comment says. I also extend the comment about "leaves nothing behind" so it covers a copy that fails part way.

Take a web track "song.mp3" whose read times out after some data has arrived. Today on Android 10 the result is ERROR plus a visible "song.mp3" row in Ringtones with partial audio. With the change the result is ERROR and no row. On Android 9 today the result is ERROR plus a partial "song.mp3" in the Ringtones folder. With the change it is ERROR and no file. A successful copy still broadcasts RINGTONE_SET and sets the default as before.

A test should feed an input stream that throws after a few reads. On Android 10 it should assert that no media row with that display name remains. Before Android 10 it should assert that the file does not exist. A successful run should check that the row ends with `IS_PENDING` 0.

@@ -98,7 +98,7 @@
         ContentResolver resolver = getContentResolver();
         Uri soundUri;
         // The source is opened before any file or media row is created, so a track that cannot be
-        // reached leaves nothing behind.
+        // reached leaves nothing behind; a copy that fails part way removes what it had written.
         InputStream in = open(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,21 +106,39 @@
                 // its stream; a path of the app's own is refused.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps and pickers, until every byte is
+                // written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null result means no row was created; returning false then becomes an ERROR
                 // broadcast.
                 if (soundUri == null)
                     return false;
-                // copy closes the output stream, and the finally below closes the input.
-                copy(in, resolver.openOutputStream(soundUri));
+                // copy closes the output stream, and the finally below closes the input. A failed
+                // copy deletes the row together with its partial file.
+                try {
+                    copy(in, resolver.openOutputStream(soundUri));
+                } catch (IOException | RuntimeException e) {
+                    resolver.delete(soundUri, null, null);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(soundUri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // If the folder cannot be made, FileOutputStream throws and the request ends in
                 // ERROR.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // An existing file with the same name is overwritten.
-                copy(in, new FileOutputStream(file));
+                // An existing file with the same name is overwritten; if the copy then fails, the
+                // partial file is deleted so no truncated track is left in the folder.
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
                 // DATA tells the media store where the finished file is, so here the insert comes
                 // after the copy, unlike the branch above.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
